The console defines an interface for commands that are added from outside a console's own class, with a name, a help text and an execute method. Yet the console has no way to accept such a command. Typing its name only prints "Unknown command", and its help text is never shown. Pluggable commands should be registrable on a console instance and then run like the built-in cmd methods, with the same pre- and post-command hooks. They should also appear in the help listing, and "help <name>" should print the extension's own help text.

Today the console learns its commands in one way only. `addCommands` walks a class's declared methods and puts every public `cmdXxx` method into `_commands`, keyed by the remainder of the name with its first letter lower-cased. `execute` takes the first word and answers "help" by listing `_commands.keySet()` after "help quit". For any other word it looks the name up in `_commands` and prints "Unknown command: " plus the word when the lookup fails. The nested `ConsoleCommandExtension` interface declares `getCommandName`, `getHelp` and `execute(List, FormattingOptions, PrintWriter)`. Several classes in the program implement it, but nothing in the console ever holds or calls one. So an extension cannot be reached from the prompt at all.

What I want is a per-instance registry of extensions kept next to `_commands`. It is a `TreeMap` keyed by the name the extension reports, so the listing stays sorted the way the method commands already are. A public registration method puts the extension into that map. It has to be an instance method rather than something found by reflection, because the whole point of an extension is that it lives outside the console class. Registering a second extension under the same name replaces the first, which matches what `TreeMap.put` does for `_commands`.

I could fold extensions into `_commands` instead, but that map holds `Method` objects invoked reflectively on `this`, and an extension is a different object with a fixed signature. Keeping a second map avoids inventing a `Method` wrapper, and the dispatch stays direct. When a name exists in both maps, the cmd method is looked up first and wins. That keeps every existing command behaving exactly as today, no matter what gets registered later. An extension named "help" is likewise shadowed by the help branch.

Dispatch goes where the lookup in `_commands` fails. If an extension is registered under the word, I run `preCommand`, then the extension's `execute` with a fresh `FormattingOptions`, the argument list and `_out`, then `postCommand`. This is the same order the reflective path uses. Subclasses that override the hooks therefore see extension commands too. The extension's `execute` throws `GeneralException` directly rather than through `InvocationTargetException`, so a single catch of `Exception` printing "Error: " plus the exception mirrors the existing message. Then `_out` is flushed and the method returns. Only when neither map knows the word does the "Unknown command" line still print.

Help changes in two ways. The listing now merges both key sets into a `TreeSet`, so extension names are sorted in among the method names instead of being tacked on at the end. When `help` is followed by an argument that names a registered extension, the console prints that extension's `getHelp()` instead of the list. A following word that is not an extension, for example a cmd method name, still gets the full list, because cmd methods carry no help text here. This needs `java.util.Set` and `java.util.TreeSet` imported.

For a concrete case, take a console whose class declares `cmdList` and `cmdShow` and has an extension registered that reports the name "cloud". Today the input "cloud status" prints "Unknown command: cloud", and "help" prints "Commands: help quit list show". After the change, "cloud status" calls the extension's `execute` with the argument list ["status"], bracketed by the hooks. "help" prints "Commands: help quit cloud list show", and "help cloud" prints whatever the extension returns from `getHelp()`. A console with no registered extensions prints exactly the same help line as before, since the sorted set of the method names equals the `TreeMap` key order.

Nothing that callers use today changes shape. The constructor, `addCommands`, the hooks, the read methods and `run` keep their signatures. The subclasses that override `preCommand`, `postCommand`, `readLine` and `run` keep compiling, and the extension classes already implement the interface as it stands. Registration happens per console instance, so a subclass will probably register its extensions in its constructor alongside `addCommands`. That wiring still has to be done in the subclasses and is not part of this change.

A test should register a stub extension and check several things. Its name appears in sorted position in the help line. "help <name>" prints its help text. Running it passes the remaining words and calls `preCommand` and `postCommand` once each. A `GeneralException` thrown from it prints "Error: " and does not escape. A cmd method with the same name as a registered extension still runs the method. An unknown word still gets the old message.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base class of the command line consoles: reads commands from standard
@@ -53,6 +55,12 @@
     Map<String,Method> _commands = new TreeMap<String,Method>();
 
     /**
+     * Commands added from outside the class, by name.
+     */
+    Map<String,ConsoleCommandExtension> _extensions =
+        new TreeMap<String,ConsoleCommandExtension>();
+
+    /**
      * Standard input, opened on the first read.
      */
     BufferedReader _in;
@@ -78,6 +86,14 @@
             if (name.length() > 3 && name.startsWith("cmd") && Modifier.isPublic(m.getModifiers()))
                 _commands.put(Character.toLowerCase(name.charAt(3)) + name.substring(4), m);
         }
+    }
+
+    /**
+     * Register a command implemented outside the console class under the
+     * name it reports. A cmd method of the same name takes precedence.
+     */
+    public void addCommandExtension(ConsoleCommandExtension ext) {
+        _extensions.put(ext.getCommandName(), ext);
     }
 
     /**
@@ -156,11 +172,31 @@
         String command = words.get(0);
         List args = new ArrayList(words.subList(1, words.size()));
         if (command.equals("help")) {
-            _out.println("Commands: help quit " + String.join(" ", _commands.keySet()));
+            ConsoleCommandExtension helped = args.isEmpty() ? null : _extensions.get(args.get(0));
+            if (helped != null) {
+                _out.println(helped.getHelp());
+                return;
+            }
+            Set<String> names = new TreeSet<String>(_commands.keySet());
+            names.addAll(_extensions.keySet());
+            _out.println("Commands: help quit " + String.join(" ", names));
             return;
         }
         Method method = _commands.get(command);
         if (method == null) {
+            ConsoleCommandExtension ext = _extensions.get(command);
+            if (ext != null) {
+                try {
+                    preCommand(command, args, _out);
+                    ext.execute(args, new FormattingOptions(), _out);
+                    postCommand(command, args, _out);
+                }
+                catch (Exception e) {
+                    _out.println("Error: " + e);
+                }
+                _out.flush();
+                return;
+            }
             _out.println("Unknown command: " + command);
             return;
         }
